In the response bean for a category's live class details, the `children` list of `DataEntity` is declared with a wildcard element type. When the response is parsed from JSON, child categories therefore arrive as untyped maps, and their numbers come back as floating-point values. Nothing can read them as the entries they are. `DataEntity` is also a non-static inner class, so a JSON mapper can only create it without running a constructor. Child entries should be readable as full entities with their declared field types, and the entity should be constructible on its own.

The bean is a plain data holder. `CollegeInfoBean` carries `result`, `errorCode`, `errorMsg` and one `DataEntity`. `DataEntity` holds category, room, schedule and user fields, plus `liveApplyCnt`, `apply` and a `children` list. The response is built by `BaseApplication.gson.fromJson(response, CollegeInfoBean.class)`, so the declared types of these fields decide what Gson produces. The accessors themselves contain no logic. The weakness lies in two declarations.

The first is `private List<?> children;`. When Gson meets a list whose element type is an unbounded wildcard, it resolves the element type to `Object` and reads each element with its generic object adapter. A JSON object becomes a map from string keys to values, and every JSON number becomes a `Double`. The field comment already admits that elements are known only as `Object` and that nothing but null can be added. So the children of a category cannot be used as categories. A caller would have to cast each element to a map, look up keys by string, and turn doubles back into ints.

Here is a concrete case. Take a response whose data contains `"children":[{"categoryName":"A","liveApplyCnt":3,"apply":true}]`. Under the present lines, `getChildren().get(0)` is a map. Its `"liveApplyCnt"` entry is `3.0`, and `"categoryName"` is reachable only through the map. Under the new lines the same element is a `DataEntity`: `getCategoryName()` gives `"A"`, `getLiveApplyCnt()` gives `3`, and `isApply()` gives `true`. A field missing from the child keeps its default, so a child without `liveApplyCnt` reads as `0`, as the field comment says.

The second declaration is `public class DataEntity {`. As a non-static inner class, its only constructor takes the enclosing `CollegeInfoBean`. Gson cannot call it. It falls back to allocating the object without running any constructor, and the hidden reference to the enclosing bean stays null. That works today for the top-level `data` field, but only by going around the class's own construction. It also means `DataEntity` cannot be created in a test or anywhere else without an outer bean. Once `DataEntity` also becomes the element type of `children`, every nested child would go through the same detour. The entity has no reason to depend on an enclosing instance. None of its accessors touch the outer bean's fields, so making it static is the right shape and costs nothing in behaviour.

Why is the element type `DataEntity` and not some other class? The entity already describes a node in a category tree. It has `id`, `parentId`, the category name, cover, level, status, sort and type fields, and a list of children. A child of such a node is another node of the same kind. Reusing the type keeps the tree recursive, and Gson fills nested levels without anything extra. A grandchild list is again a `List<DataEntity>`. I assume the server's child entries are category objects of this shape. The `parentId` field makes that likely, but it still has to be checked against real responses.

I consider keeping `List<?>` and converting the maps on demand in a helper. That would mean walking maps by string key, re-parsing doubles into ints and strings, and doing it again for each nesting level. This duplicates what the mapper does for free once the declared type is right. A custom type adapter registered on the shared Gson instance would live outside this file and hide the shape of the data from anyone reading the bean. `List<? extends DataEntity>` would let callers read elements as entities but still forbid adding to the list. That keeps an awkwardness the current comment complains about, for no benefit. A concrete `List<DataEntity>` is the simplest declaration that says what the data is.

The accessors follow the field. `getChildren()` returns `List<DataEntity>`. Any code that assigns the result to a `List<?>` or iterates it as `Object` still compiles, because `List<DataEntity>` is assignable to `List<?>`. `setChildren` takes `List<DataEntity>`. I cannot keep a second overload taking `List<?>`, because both erase to the same signature. A caller that today passes a list of some other element type would stop compiling. Probably nothing calls the setter by hand, since Gson writes fields directly, but this still has to be checked before the change lands. The known callers only pass the bean through event posts, check its result, error code and error message, and read `getData()` fields such as `getGroupQrCode()`, `getCategoryTitle()`, `getUserLabel()`, `getLiveApplyCnt()` and the date strings. None of that touches `children`, so those reads get exactly what they get today.

Making the class static does not change how anything outside refers to it. `CollegeInfoBean.DataEntity` stays the same name, and `bean.getData().getX()` reads the same way. The only construction that would break is `outer.new DataEntity()`, which probably appears nowhere. What becomes possible is `new CollegeInfoBean.DataEntity()` on its own. The JSON shape does not change at all: the field names, the `children` key and the meaning of every value stay as the server sends them. Only the in-memory type of the children changes.

Several edge cases need checking. If `children` is absent or JSON null, the field stays null, as it does today, and `getChildren()` returns null. An empty array gives an empty list in both versions. A child object with keys the entity does not declare has those keys ignored, where today they would appear in the map. That is the point of typing it. If a child carries `liveApplyCnt` as a number, it now lands in an `int` rather than a `Double`.

There is one risk. If the server ever sends children that are not objects, such as bare strings or numbers, the wildcard version accepts them silently. The typed version makes Gson fail on that element. Given that the entity models a category tree, that seems unlikely, but this is the one behaviour a real response could still expose.

The comments have to follow the code, because several of them become false. The file header describes the children only as "a children list". It should say that the entries are `DataEntity` objects of the same shape and that the nested class is static. The field comment about wildcard elements being known only as `Object`, with only null addable, no longer holds. It should instead say that elements are `DataEntity` with their declared field types. The getter comment should say that new child entries can be added through the returned list. The setter comment keeps its note that the list is stored without copying and gains the expectation that every element is a `DataEntity`. The `data` field comment stays true as written, but I extend it to say that the entity no longer points back to the bean. That is the practical consequence callers may notice if they keep the entity around after dropping the response.

Nothing else in the class changes. The other fields keep their types. The category level, status, sort and type stay strings. The dates stay unparsed strings. `liveApplyCnt` and `apply` keep their primitive defaults. Every accessor remains a direct assignment or read. The change only repairs how the children are typed and how the entity is built.

A test should pin down several things. Parsing a response with one level of children yields elements that are `DataEntity` instances with the expected name and an integer `liveApplyCnt`. Parsing two levels yields a grandchild reachable through `getChildren().get(0).getChildren().get(0)`. A response without `children` leaves `getChildren()` null. `new CollegeInfoBean.DataEntity()` constructs without an outer bean. The top-level fields read through `getData()` match their current values for the same input. That last check guards the existing view model reads.

@@ -2,8 +2,10 @@
  * Holds a response that combines a category's description with its live class details. It carries
  * a result string, an error code and message, and one DataEntity. DataEntity mixes category
  * fields, room and schedule fields, user fields, a group QR code, an apply count and flag, and a
- * children list. Every accessor is a direct assignment or read. No value is validated, trimmed or
- * converted, and unset references stay null.
+ * children list whose entries are DataEntity objects of the same shape. DataEntity is a static
+ * nested class, so it can be created on its own and keeps no hidden link to the enclosing bean.
+ * Every accessor is a direct assignment or read. No value is validated, trimmed or converted, and
+ * unset references stay null.
  */
 package com.project.jxc.app.home.bean;
 
@@ -16,7 +18,8 @@
 
     private String result;
     /**
-     * A single entity rather than a list; it is null until setData runs.
+     * A single entity rather than a list; it is null until setData runs. The entity does not
+     * point back to this bean, so it may be kept or passed on after the bean itself is dropped.
      */
     private DataEntity data;
     private String errorCode;
@@ -54,7 +57,14 @@
         return errorMsg;
     }
 
-    public class DataEntity {
+    /**
+     * Static so that it can be built without an enclosing CollegeInfoBean. As an inner class it
+     * had no usable no-argument constructor: a JSON mapper had to allocate it without running any
+     * constructor, and the hidden reference to the enclosing bean stayed null. Being static it
+     * keeps the implicit no-argument constructor, and the same type can also describe the entries
+     * of the children list.
+     */
+    public static class DataEntity {
 
         /**
          * These repeat the category fields of CategoryBannerBean.DataEntity, but level, status,
@@ -113,10 +123,12 @@
          */
         private boolean apply;
         /**
-         * The wildcard element type means elements read from this list are known only as Object,
-         * and nothing other than null can be added through this reference.
-         */
-        private List<?> children;
+         * Child entries of this category. Each element has the same shape as this entity, so a
+         * JSON mapper fills it with DataEntity objects whose fields keep their declared types,
+         * rather than with untyped maps in which every number turns into a floating-point value.
+         * Elements of the list can be read directly as DataEntity.
+         */
+        private List<DataEntity> children;
 
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
@@ -228,9 +240,9 @@
 
         /**
          * Keeps the passed list itself rather than a copy, so later changes to that list show
-         * through getChildren.
-         */
-        public void setChildren(List<?> children) {
+         * through getChildren. Every element is expected to be a DataEntity.
+         */
+        public void setChildren(List<DataEntity> children) {
             this.children = children;
         }
 
@@ -344,9 +356,10 @@
 
         /**
          * Returns the stored reference, which may be null. A caller that changes the returned list
-         * changes this entity's list.
-         */
-        public List<?> getChildren() {
+         * changes this entity's list. Its elements are DataEntity objects, and new child entries
+         * can be added through it.
+         */
+        public List<DataEntity> getChildren() {
             return children;
         }
 
